When a search is active on the pending calls list and the data is fetched again (after picking another plant, or after a not-connected reason is saved and the pages are asked to refresh), the list jumps back to showing every pending consumer. The search box still shows the typed text, so the agent sees rows that do not match it. Tapping a row then acts on a consumer the agent did not search for. The search should stay in force across reloads, including when the options menu is rebuilt, until the agent clears it.

Today the filtering lives entirely inside onQueryTextChange. The text it receives is used once to rebuild list from listSaved and is then forgotten. Nothing in the fragment remembers what the user typed. setData, which runs on every successful fetch, replaces both lists with freshly parsed rows and ends with adapter.setItems(list), where list holds every row. So whatever the search view shows, a fetch always puts the full result on screen.

Fetches happen more often than one might think. The spinner listener calls getDataFromServer for any real site. updateNotConnectType sends a refresh broadcast after a successful update, and that probably ends in refreshData on this fragment, which clears both lists and fetches again. In the second case the agent is very likely still in the middle of a search, because they searched for a consumer, tapped not connected and picked a reason.

Take two saved rows, A with mobile 9876543210 and B with mobile 9123456780, and the query "98". Typing it leaves only A in list. After a fetch that returns the same two rows, the present setData shows A and B while the search view still says "98". With the new lines, setData hands off to a shared filter step that reads the remembered text, so only A is shown. With an empty query the filter copies every saved row into list and calls adapter.setItems(list), which is what setData effectively did before, so behaviour without a search does not change.

I want one place that turns listSaved plus the current text into list. The obvious alternative is to have setData call onQueryTextChange with some stored string. That works, but it invokes a listener callback for a side effect and hides the intent. Instead I keep a strQuery field with a default of "". onQueryTextChange stores newText in strQuery, calls applyFilter and returns true as before. applyFilter is the old body of onQueryTextChange with newText replaced by strQuery. It still clears list and the adapter first, still lower-cases the query on each comparison, and still matches name, connection id, mobile number and status as substrings. The comments inside it stay true. The old javadoc moves partly onto applyFilter and is trimmed on onQueryTextChange so that neither describes the other's job.

In setData, list=newList and listSaved=newListSaved stay as they are, and applyFilter replaces the direct setItems call. applyFilter then clears list and refills it from listSaved. Keeping the newList assignment is harmless: it only means the rows are briefly all in list before they are narrowed. Because applyFilter calls adapter.clear() before adapter.setItems(list), the adapter never holds stale rows from the old fetch. This is the same order onQueryTextChange already used. The setData javadoc said it adds the same object to both lists. That is still true at parse time, but the visible list is now narrowed afterwards, so I reword it. The guarantee that a bad row leaves the previous data and adapter untouched still holds, because applyFilter runs only after the loop completes inside the try.

Remembering the text creates one new hazard. If the options menu is built again, onCreateOptionsMenu inflates a new SearchView with an empty query, but strQuery would still hold the old text. The list would then stay filtered by something the user can no longer see or clear. To avoid that, when strQuery is non-empty I expand the search view with setIconified(false) and put the text back with setQuery(strQuery, false). This happens before setOnQueryTextListener(this), so restoring the text does not fire a redundant filter pass. Once the listener is attached, the user can edit or clear the text normally. Clearing it sends "" to onQueryTextChange, which resets strQuery and restores every row.

Other paths need no change. Choosing the placeholder plant clears both lists and notifies the adapter without touching strQuery, so the next real fetch for a site is filtered by the same text. That matches what the search view shows. refreshData clears both lists before fetching, and the fetch ends in setData, so it is covered. onQueryTextSubmit keeps returning false. onItemClick and showDialogueNew still index into list, and list is exactly what the adapter was last given, so row positions stay consistent. In fact they become more reliable, because the rows on screen now match the text in the search box.

Edge cases follow from the code. A query matching nothing gives an empty list after every fetch, which is correct while the text remains. A fetch returning zero rows with a query set still goes through applyFilter and shows nothing. A failed parse in setData leaves list, listSaved and the adapter as they were, because the exception skips the assignments and applyFilter. A success value other than 1 shows the server message and, as before, does not touch the lists.

Nothing outside the fragment changes. The activity still creates the fragment with the no-argument constructor. No request parameter, URL, broadcast action or extra passed to the questionnaire activities changes. The server still receives the same four parameters for the fetch, so filtering stays purely local.

A test should type a query, for example "Ram" or a mobile prefix, then trigger a fetch returning several rows and check that the adapter holds only the matching ones. It should then clear the query and check that all rows come back. A second case should rebuild the options menu with a query set and check that the search view shows the same text and that the list is unchanged.

@@ -94,6 +94,11 @@
      * questionnaire activities.
      */
     String strQuestionsArr;
+    /**
+     * Text last typed into the search view; every fetch and every keystroke filter listSaved by
+     * it, and an empty value shows all rows.
+     */
+    String strQuery = "";
     Menu menu;
     SearchView searchView;
     ProgressBar progressbar;
@@ -308,9 +313,10 @@
         }
     }
     /**
-     * Parses every row into a Covid model and adds the same object to both lists. The new lists
-     * replace the old ones only after the whole array parses, so a bad row leaves the previous
-     * data and adapter unchanged.
+     * Parses every row into a Covid model and adds the same object to both lists, then narrows
+     * the visible list to the rows matching the current search text. The new lists replace the
+     * old ones only after the whole array parses, so a bad row leaves the previous data and
+     * adapter unchanged.
      */
     private void setData(JSONArray jsonArray) {
         try {
@@ -335,9 +341,9 @@
             }
             list=newList;
             listSaved=newListSaved;
-            // The adapter receives the visible list, not listSaved, so later filtering can change
-            // what it shows without losing rows.
-            adapter.setItems(list);
+            // The search text is applied again, so a refresh while a search is active keeps
+            // showing only matching rows; the adapter still receives list, not listSaved.
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -523,6 +529,13 @@
         // The search action view is read through MenuItemCompat and this fragment becomes its
         // listener, so every keystroke calls onQueryTextChange.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A menu built again starts with an empty search view, so the kept text is put back
+        // before the listener is attached; otherwise the list would stay filtered by text the
+        // user can no longer see.
+        if (strQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(strQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
     @Override
@@ -537,17 +550,26 @@
     }
 
     /**
-     * Filters on each keystroke by matching the lower-cased text as a substring of the name,
-     * connection id, mobile number or status. For example, typing "98" keeps a row with mobile
-     * "9876543210". Empty text restores every saved row.
+     * Keeps the typed text and filters on each keystroke. For example, typing "98" keeps a row
+     * with mobile "9876543210". Empty text restores every saved row.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        strQuery = newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds list from listSaved by matching the lower-cased strQuery as a substring of the
+     * name, connection id, mobile number or status.
+     */
+    private void applyFilter() {
         list.clear();
         // The adapter is cleared before the new rows are chosen, so it never shows stale matches
         // from the previous text.
         adapter.clear();
-        if (newText.length() > 0) {
+        if (strQuery.length() > 0) {
             for (int i = 0; i < listSaved.size(); i++) {
                 final String strConsumerName = listSaved.get(i).getConsumer_name().toLowerCase();
                 final String strConnectionId = listSaved.get(i).getConsumer_connection_id().toLowerCase();
@@ -555,7 +577,7 @@
                 final String strMobileNumber = listSaved.get(i).getMobile_no().toLowerCase();
                 // The query is lower-cased on each comparison, so matching ignores case on both
                 // sides.
-                if (strConsumerName.contains(newText.toLowerCase()) || strConnectionId.contains(newText.toLowerCase()) || strMobileNumber.contains(newText.toLowerCase())|| strStatus.contains(newText.toLowerCase())) {
+                if (strConsumerName.contains(strQuery.toLowerCase()) || strConnectionId.contains(strQuery.toLowerCase()) || strMobileNumber.contains(strQuery.toLowerCase())|| strStatus.contains(strQuery.toLowerCase())) {
                     list.add(listSaved.get(i));
                 }
             }
@@ -570,7 +592,6 @@
                 adapter.setItems(list);
             }
         }
-        return true;
     }
 
     @Override
